Callers that list focus items for a client cannot page through them: that request carries only the section and the client, with no page or limit. The other section requests have gaps too. One fixes the limit at 30 when the page is chosen, and another fixes the page at 1 when the limit is chosen. Callers should be able to ask /focuses for a section with any combination of client, page and limit, so that long lists can be loaded piece by piece. Every existing method must keep sending exactly the parameters it sends now.

The methods that talk to /focuses each build their own parameter map, log the section id and call result with the same GET, token and PATH. The only real difference between them is which keys go into the map and which of the values are fixed. Between them they use section, client, page and limit, but each method settles on one fixed subset, and a caller who needs another subset has nowhere to go.

The clearest gap is the client variant. For client "android" and section 3 it sends section=3 and client=android and nothing else, so the size of the answer is left to the server and there is no way to ask for the next part. The paged variant does take a page, but it pins the limit to 30 and knows no client. getSelectFocuses takes a limit but always sends page 1. No method lets the caller pick page and limit together, even without a client.

I could add one more method with client, section, page and limit as arguments. That closes the gap named first, but it continues the pattern that caused it: two or three neighbouring int arguments that are easy to swap, and a further signature for each new combination. The existing methods already show the danger, since the second int is a page in getFocuses and a limit in getSelectFocuses. A small query object with named setters reads unambiguously at the call site and covers all combinations at once, so I prefer a nested FocusQuery that starts from the section, which every one of these requests sends, and adds client, page or limit only when asked.

With that in place, a new getFocuses taking a FocusQuery becomes the one spot that logs and sends to PATH, and the four existing methods turn into short descriptions of their own query. Their signatures stay as they are. I know that a shared utility class keeps a public FocusDao built with the no-argument constructor, so callers probably reach these methods through that field; I leave construction alone and they keep compiling. The new overload cannot be confused with the section-only one, because one takes an int first and the other an object type.

Following values through: getFocuses(3, 2, daoResult) sends section=3, page=2, limit=30 today, and new FocusQuery(3).page(page).limit(30) yields the same three entries. getSelectFocuses(3, 5, daoResult) still gives section=3, limit=5, page=1. The new ability is new FocusQuery(3).client("android").page(2).limit(30), which sends all four values, something no present method can express. The log line keeps its tag and prints "3" in each of these cases, since the section is read back from the map and turned into text as before.

Absence matters as much as presence here. The client variant must go on sending no page and no limit, and the section-only variant no page, so the query must not carry defaults such as page 1. Storing the values directly in a map gives that for free: a key exists only if its setter ran. It also keeps a null client behaving as it does today, because the key is still put with a null value and passed on to result; treating null as "not set" would quietly alter that call.

A query object invites reuse: a list screen would naturally keep one, set the next page on it and send it again. If result holds on to the map or adds to it, which I have not confirmed either way, sharing the query's own map would let one request disturb another. I therefore send a copy taken at the time of the call. The copy is cheap, as there are at most four entries, and setting page again simply replaces the earlier value for the next request.

I leave getByUserSelect out of this. Going by the header comment it uses a separate path and does not log the section id, and nothing here tells me that its endpoint accepts a page. The header comment remains correct about logging, and I extend it to mention the new way of combining parameters. One point still has to be checked against the server: each of the four parameters is already sent to this path by some method, but client together with page and limit is a new combination.

Tests should pin the exact parameter map that reaches result for each of the four old methods, including the keys that must be missing. For the new route I would check all four values together, a query with only a section, and one query sent for page 1 and then for page 2, where the map handed over first must still say 1 afterwards.

@@ -2,7 +2,8 @@
  * Fetches focus items from /focuses in several query shapes. Each sends the token when there is
  * one but never checks it. The overloads differ only in which URL parameters they set, and
  * getByUserSelect uses a separate path with a smaller limit. Every method except getByUserSelect
- * logs the section id before sending.
+ * logs the section id before sending. The /focuses methods all go through
+ * getFocuses(FocusQuery, DaoResult), which callers can use to combine client, page and limit.
  */
 package cn.selvoto.dao;
 
@@ -29,41 +30,54 @@
     }
 
     public void getFocuses(int section, DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("section", section);
         // Page size is 30, with no page parameter.
-        urlParams.put("limit", 30);
-        LogUtil.e("sectionId :", section + "");
+        getFocuses(new FocusQuery(section).limit(30), daoResult);
+    }
+
+    public void getFocuses(String client, int section, DaoResult daoResult) {
+        // This variant sends the client value and no limit.
+        getFocuses(new FocusQuery(section).client(client), daoResult);
+    }
+
+    public void getFocuses(int section, int page, DaoResult daoResult) {
+        // Adds an explicit page to the 30-item limit, for example section 3, page 2, limit 30.
+        getFocuses(new FocusQuery(section).page(page).limit(30), daoResult);
+    }
+
+    public void getSelectFocuses(int section, int limit, DaoResult daoResult) {
+        // The caller chooses the limit, but the page is always 1.
+        getFocuses(new FocusQuery(section).limit(limit).page(1), daoResult);
+    }
+
+    public void getFocuses(FocusQuery query, DaoResult daoResult) {
+        // Send a copy, so that the caller can set the next page on the same query.
+        Map<String, Object> urlParams = new HashMap<>(query.urlParams);
+        LogUtil.e("sectionId :", urlParams.get("section") + "");
         result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), urlParams, null, PATH, daoResult);
     }
 
-    public void getFocuses(String client, int section, DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("section", section);
-        // This variant sends the client value and no limit.
-        urlParams.put("client", client);
-        LogUtil.e("sectionId :", section + "");
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), urlParams, null, PATH, daoResult);
-    }
+    // One request to /focuses. Only the parameters that were set are sent.
+    public static class FocusQuery {
+        private final Map<String, Object> urlParams = new HashMap<>();
 
-    public void getFocuses(int section, int page, DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("section", section);
-        // Adds an explicit page to the 30-item limit, for example section 3, page 2, limit 30.
-        urlParams.put("page", page);
-        urlParams.put("limit", 30);
-        LogUtil.e("sectionId :", section + "");
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), urlParams, null, PATH, daoResult);
-    }
+        public FocusQuery(int section) {
+            urlParams.put("section", section);
+        }
 
-    public void getSelectFocuses(int section, int limit, DaoResult daoResult) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("section", section);
-        urlParams.put("limit", limit);
-        // The caller chooses the limit, but the page is always 1.
-        urlParams.put("page", 1);
-        LogUtil.e("sectionId :", section + "");
-        result(HttpRequest.HttpMethod.GET, MainApplication.getInstance().getToken(), urlParams, null, PATH, daoResult);
+        public FocusQuery client(String client) {
+            urlParams.put("client", client);
+            return this;
+        }
+
+        public FocusQuery page(int page) {
+            urlParams.put("page", page);
+            return this;
+        }
+
+        public FocusQuery limit(int limit) {
+            urlParams.put("limit", limit);
+            return this;
+        }
     }
 
     public void getByUserSelect(int section, String type, DaoResult daoResult) {
